ModelDataManager repeats the same logic in several places. The "one key uses findById, more keys use findByCompositeKeys" lookup is written out twice, in findByModelID and in isItemExist. The missing-key exception text is built by hand twice. The Model_ID format ("Model_ID", '&', '=') is spelled out as bare literals in both the code that writes it and the code that reads it back.

This is easy to let drift, for example by changing the separator on one side only. Please consolidate the duplicated logic. Every public method must keep exactly the results, exception messages and console output it produces today.

The class has one job: work with an ActiveJDBC model's primary keys in a fixed declared order. Several of its methods end up doing the same small tasks independently. findByModelID builds an array of key values and then branches on its length. If there is more than one value it prints "Inside Composite Key" and calls ModelDelegate.findByCompositeKeys; otherwise it prints "Inside PK" and calls ModelDelegate.findById with values[0]. isItemExist builds its own array from getPrimaryKeys(item.toMap()) and repeats the same branch without the prints. Two copies of the lookup rule can drift apart, for example if one side later gains special handling for a single composite value.

The second duplication is the exception text for a missing key. attachModelID throws "PK name '<name>' doesn't exist , please include '<name>' at your Item." findByModelID throws the same sentence with "API Parameter" in place of "Item". Both concatenate the name twice by hand. Some caller or test probably asserts these messages, and the double space-comma oddity must survive byte for byte. Building the text in one place makes that guarantee easier to keep than two hand-written concatenations.

The third duplication is the Model_ID format itself. attachModelID writes the pairs with literal "&" and "=" and stores them under the literal key "Model_ID". isPrimaryKeyValuesChanged reads the same key, splits on "&", then splits each pair on "=" with a limit of 2. The writer and the reader of one encoding share nothing, so nothing stops someone changing one separator and forgetting the other.

I plan three private pieces. The first is a small set of constants for the Model_ID key and its two separators, used by both the writer and the reader. The second is a helper that takes the key values, already in declared order, and performs the single-or-composite lookup. The third is a helper that produces the missing-key message from the key name and the source ("Item" or "API Parameter"). None of these is public, so every caller's view stays the same.

I considered making isItemExist delegate to findByModelID. That does not work, because findByModelID takes string parameters and runs each through ObjectHelper.transformObjectType. isItemExist already has typed values from the model's map, and converting them to strings and back could change their types. The shared piece therefore has to sit one level lower, at the point where both methods hold an Object[] in declared order. That is exactly where the duplicated branch lives.

The console output in findByModelID needs care. The prints appear only on that path, not in isItemExist. If the lookup helper printed, isItemExist would start writing to stdout. So findByModelID keeps its own single print, choosing the text with the same values.length > 1 test the branch uses, and then calls the helper. With two keys it still prints "Inside Composite Key" before the lookup, and with one key it prints "Inside PK".

The degenerate case of no key names stays as it is. Today findByModelID with zero keys builds an empty array. The length test fails, so it prints "Inside PK" and then values[0] throws ArrayIndexOutOfBoundsException. Under the new code, values.length is 0, the ternary picks "Inside PK", and the helper's values[0] throws the same exception. isItemExist with zero keys also reaches values[0] on an empty array today, and still will. I am moving the existing comment about that requirement onto the helper, where the indexing now happens, so it stays true.

Inside findByModelID I also drop the intermediate ArrayList. The loop runs exactly primaryKeys.length times, and any missing key throws before its slot is used. Filling an Object[] of that length by index gives the same array that listValue.toArray() produced, in the same order. The conversion through ObjectHelper.transformObjectType is unchanged. Once the list is gone, java.util.ArrayList and java.util.List are no longer used in the class, so those imports go too.

isPrimaryKeyValuesChanged changes only slightly. It reads Model_ID through the shared constant and splits on the shared separators, still with the limit of 2 on the name/value split. It also fetches the request's value for each key once into a local, instead of calling mapRequest.get twice. The null check and the toString comparison behave exactly as before.

Two examples. Take keys {"id","code"} and a request where Model_ID is "id=5&code=A", id is 5 and code is "B". Today the first pair gives name "id" and value "5", and 5's toString matches. The second pair gives "code" and "A", which does not match "B", so the method returns true. Afterwards the split uses PAIR_SEPARATOR, whose value is "&", and NAME_VALUE_SEPARATOR, whose value is "=", so the pieces and the result are identical. For Model_ID "id=5&code=A=B" with code "A=B", the limit-2 split still keeps "A=B" whole, and the method returns false.

attachModelID keeps its behaviour. For item {id=5, code="A"} it still writes "id=5&code=A" under "Model_ID". The separator goes in front of every pair except the first. For an item with only id=5 it still throws "PK name 'code' doesn't exist , please include 'code' at your Item." before touching the item. The shared message helper rebuilds that string from the same fragments in the same order.

For findByModelID with params that lack "code", the message becomes "... at your API Parameter." exactly as now, and it is still thrown before any lookup or print.

Nothing else needs to change. The method signatures, the Model_ID key name and its stored encoding stay the same, and saved or transmitted IDs keep working. The CRUD controller keeps calling findByModelID, isPrimaryKeyValuesChanged and isItemExist with the same arguments. The new helper declares throws Exception, which matches the enclosing methods that already declare it, so no caller's exception handling changes.

The existing tests already pin the attachModelID output and order, the missing-key messages, and the '=' within a value case. A useful extra test would check that a Model_ID produced by attachModelID, fed back unchanged into isPrimaryKeyValuesChanged, returns false. That round trip is exactly what sharing the separators is meant to protect.

@@ -9,9 +9,7 @@
 
 import core.io.helper.ObjectHelper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.javalite.activejdbc.Model;
@@ -25,6 +23,14 @@
      */
     private String[] primaryKeys;
     private Class<T> modelClass;
+
+    /**
+     * Model_ID is stored under this key as name=value pairs joined by '&', in the declared key
+     * order. attachModelID writes it and isPrimaryKeyValuesChanged reads it back.
+     */
+    private static final String MODEL_ID = "Model_ID";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
 
     public ModelDataManager(Class<T> modelClass, String... primaryKeys) {
         this.modelClass = modelClass;
@@ -43,13 +49,13 @@
             String primaryKeyName = primaryKeys[i];
             Object primaryKeyValue = item.get(primaryKeyName);
             if (primaryKeyValue == null) {
-                throw new Exception("PK name '" + primaryKeyName + "' doesn't exist , please include '" + primaryKeyName + "' at your Item.");
+                throw new Exception(missingKeyMessage(primaryKeyName, "Item"));
             }
 
-            itemPK.append(i == 0 ? "" : "&").append(primaryKeyName).append("=").append(primaryKeyValue);
+            itemPK.append(i == 0 ? "" : PAIR_SEPARATOR).append(primaryKeyName).append(NAME_VALUE_SEPARATOR).append(primaryKeyValue);
         }
 
-        item.put("Model_ID", itemPK.toString());
+        item.put(MODEL_ID, itemPK.toString());
     }
 
     /**
@@ -73,32 +79,20 @@
      * before the lookup. The result is null when no row matches.
      */
     public T findByModelID(Map<String, String> params) throws Exception {
-        T result = null;
-        String value;
-        List<Object> listValue = new ArrayList<Object>();
+        Object[] values = new Object[primaryKeys.length];
 
         for (int i = 0; i < primaryKeys.length; i++) {
             String primaryKeyName = primaryKeys[i];
-            value = params.get(primaryKeyName);
+            String value = params.get(primaryKeyName);
             if (value == null) {
-                throw new Exception("PK name '" + primaryKeyName + "' doesn't exist , please include '" + primaryKeyName + "' at your API Parameter.");
+                throw new Exception(missingKeyMessage(primaryKeyName, "API Parameter"));
             }
 
-            listValue.add(ObjectHelper.transformObjectType(value));
+            values[i] = ObjectHelper.transformObjectType(value);
         }
 
-        Object[] values = listValue.toArray();
-
-        // At least one key name is required. With none, values is empty and values[0] throws.
-        if (values.length > 1) {
-            System.out.println("Inside Composite Key");
-            result = ModelDelegate.findByCompositeKeys(this.modelClass, values);
-        } else {
-            System.out.println("Inside PK");
-            result = ModelDelegate.findById(this.modelClass, values[0]);
-        }
-
-        return result;
+        System.out.println(values.length > 1 ? "Inside Composite Key" : "Inside PK");
+        return findByKeyValues(values);
     }
 
     /**
@@ -106,19 +100,9 @@
      * primaryKeys entries.
      */
     public boolean isItemExist(T item) throws Exception {
-        Map<String, Object> mapPrimaryKeysValuesNewItem = getPrimaryKeys(item.toMap());
+        Object[] values = getPrimaryKeys(item.toMap()).values().toArray();
 
-        Object[] values = mapPrimaryKeysValuesNewItem.values().toArray();
-
-        T existData = null;
-
-        if (values.length > 1) {
-            existData = ModelDelegate.findByCompositeKeys(this.modelClass, values);
-        } else {
-            existData = ModelDelegate.findById(this.modelClass, values[0]);
-        }
-
-        return (existData != null);
+        return findByKeyValues(values) != null;
     }
 
     /**
@@ -127,27 +111,28 @@
      * null or empty Model_ID returns false.
      */
     public boolean isPrimaryKeyValuesChanged(Map<String, Object> mapRequest) throws Exception {
-        String modelId = (String) mapRequest.get("Model_ID");
+        String modelId = (String) mapRequest.get(MODEL_ID);
         if (modelId != null && !modelId.isEmpty()) {
-            String[] listPrimaryKeyNameWithValue = modelId.split("&");
+            String[] listPrimaryKeyNameWithValue = modelId.split(PAIR_SEPARATOR);
 
             String primaryKeyName,
                     primaryKeyValue;
             for (String primaryKeyNameWithValue : listPrimaryKeyNameWithValue) {
                 // A limit of 2 splits only at the first '=', so a value containing '=' stays
                 // whole. A pair without '=' is compared against an empty string.
-                String[] primaryKeyNameAndValue = primaryKeyNameWithValue.split("=", 2);
+                String[] primaryKeyNameAndValue = primaryKeyNameWithValue.split(NAME_VALUE_SEPARATOR, 2);
 
                 primaryKeyName = primaryKeyNameAndValue[0];
                 primaryKeyValue = primaryKeyNameAndValue.length > 1 ? primaryKeyNameAndValue[1] : "";
 
                 // A key named in Model_ID but absent or null in the request throws rather than
                 // counting as a change.
-                if (mapRequest.get(primaryKeyName) == null) {
+                Object requestValue = mapRequest.get(primaryKeyName);
+                if (requestValue == null) {
                     throw new Exception("Value for PK name '" + primaryKeyName + "' cannot be empty or null");
                 }
 
-                if (!mapRequest.get(primaryKeyName).toString().equals(primaryKeyValue)) {
+                if (!requestValue.toString().equals(primaryKeyValue)) {
                     return true;
                 }
             }
@@ -155,4 +140,24 @@
 
         return false;
     }
+
+    /**
+     * Looks up one record by key values given in the declared key order: findById for a single
+     * value, findByCompositeKeys for more. At least one key name is required. With none, values
+     * is empty and values[0] throws. The result is null when no row matches.
+     */
+    private T findByKeyValues(Object[] values) throws Exception {
+        if (values.length > 1) {
+            return ModelDelegate.findByCompositeKeys(this.modelClass, values);
+        }
+
+        return ModelDelegate.findById(this.modelClass, values[0]);
+    }
+
+    /**
+     * Builds the message thrown when a key value is missing, naming where it was expected.
+     */
+    private String missingKeyMessage(String primaryKeyName, String source) {
+        return "PK name '" + primaryKeyName + "' doesn't exist , please include '" + primaryKeyName + "' at your " + source + ".";
+    }
 }
